The stored language, country and radio preferences are read back from Firebase asynchronously, but a caller has no way of knowing when that read has finished. The settings screen triggers both reads and then has nothing to wait on, so it cannot refresh what it shows once the session has the stored values. It also cannot tell a user with nothing saved apart from a read that failed. Callers that care should be able to learn when each read completes, whether anything was stored, and why it failed. Existing calls must behave exactly as they do now.

Both read methods, getUserLanguageData and getUserCountryAndRadioStation, attach a single-value ValueEventListener and do all their work inside it. On success they copy whatever exists into the SessionManager. On failure they only log through Log.e. Neither method returns anything, and the header comment says plainly that nothing here hands the results back to the caller. The code is correct as far as it goes. What it lacks is a way for the caller to know when the session has actually been updated.

That matters for the settings fragment, which calls both reads in a row, passing getContext() to the language read. Whatever it shows straight after those calls comes from the session as it stood before the reads, because the listeners have not fired yet. A missing node and a cancelled read look the same from outside: the session is untouched and there is no signal. The first is a normal state for a new user. The second is a real failure, and a screen might want to say so.

I want to add a small listener type to the class, with one method for a finished read and one for a failed read. The finished callback takes a boolean saying whether anything was stored. The failed callback takes the DatabaseError message. Each read method gets an overload that accepts this listener. The existing signatures stay and delegate with a null listener, so the current callers in the settings fragment, the activities and the account screens test compile and behave exactly as today.

I considered returning something instead of using a callback, such as a Task from the database's own fetch API. That would mean rewriting both reads around a different Firebase call, and their results would still be asynchronous. Keeping the single-value listeners the file already uses and adding a notification at the end of each branch is the smaller change. It also preserves the order of work the file already has.

That order matters. The caller's callback must run after the session writes, not before. Otherwise a screen that rereads SessionManager inside onLoaded would still see stale values. In the language read, I place the callback after the `if (snapshot.exists())` block that calls updateLanguagePreference. In the country and radio read, I place it after both independent blocks for Countrycode and Radio.

What counts as "found" differs between the two reads. For the language read it is simply snapshot.exists() on the Language child, the same condition that guards the session update. For the combined read, the existing code checks each child on its own, so a user with only Radio stored still gets the radio set updated. "Found" there is therefore true when either Countrycode or Radio exists. That matches "the session was touched" exactly. A user with neither stored gets onLoaded(false), and their session is left as it was, just as today.

On failure, both onCancelled methods keep their current logging unchanged: the comesFrom prefix in the language read and the bare message in the other. After logging, they pass error.getMessage() to onFailed. I pass the message rather than the DatabaseError itself so callers only need the type this class defines. That is enough for showing or logging a reason. Each path calls exactly one of the two methods once, because the listeners are single-value and each callback sits at the end of its branch.

Here are some examples. Take a user whose node holds only Radio ["a","a","b"]. Today getUserCountryAndRadioStation leaves the country code alone and sets the radio set to {"a","b"}, and the caller hears nothing. With a listener passed, the session change is identical and the listener receives onLoaded(true) afterwards. For a user with no Language node, the language read today silently does nothing. With a listener, it still leaves the preference untouched and reports onLoaded(false). If the read is cancelled, say because of a permission error, today only a log line appears. With a listener, the same log line appears, followed by onFailed carrying the same message text.

The new listener parameter is captured by the anonymous ValueEventListener in the same way context and comesFrom already are, so it needs no explicit final. Every call is guarded with a null check, which is what lets the old signatures delegate with null safely. I am not touching toSet, the write methods, the reference built in the constructor, or the split between the two write methods. The stored keys Language, Countrycode and Radio stay exactly as they are, so saved data and any server-side reader are unaffected.

The header comment's claim that nothing returns the results to the caller becomes false. I reword it to say that callers who need to know when a read finished can pass a listener that is told after the session is updated or when the read fails. I also give the new interface a short comment stating what found=false means. That makes clear it is the normal "nothing stored" case, not an error.

A test should pin down four behaviours. First, the two-argument and zero-argument calls still work and throw nothing with the implicit null listener. Second, onLoaded is delivered after SessionManager already reflects the stored values, which can be checked by reading the session inside the callback. Third, found is false when neither child exists and true when only Radio exists. Fourth, a cancelled read produces exactly one onFailed and no onLoaded.

@@ -2,7 +2,8 @@
  * Writes the user's preferences under Users/<userId> with updateChildren and reads them back once
  * through single-value listeners. Stored lists are turned into sets for SessionManager. Reads use
  * the reference built in the constructor, while writes build their own from the userId argument.
- * Results arrive asynchronously in the listeners; nothing here returns them to the caller.
+ * Results arrive asynchronously in the listeners; callers that need to know when a read has
+ * finished can pass a listener that is told once the session is updated or the read fails.
  */
 package mobapp.at.FunAsia.utils;
 
@@ -35,6 +36,16 @@
         sessionManager = new SessionManager(context);
     }
 
+    /**
+     * Told once a single-value read has finished. found is false when nothing was stored under
+     * the requested keys, in which case the session is left as it was.
+     */
+    public interface OnUserDataLoadedListener {
+        void onLoaded(boolean found);
+
+        void onFailed(String message);
+    }
+
     // {"Language": List<String>}
     public void writeDataIntoFirebase(String userId, HashMap<String, Object> data) {
         // updateChildren changes only the keys present in data, so writing Language leaves
@@ -49,6 +60,11 @@
 
     // Stored languages → session language preference.
     public void getUserLanguageData(Context context, String comesFrom) {
+        getUserLanguageData(context, comesFrom, null);
+    }
+
+    // Same as above; listener, when not null, hears about the outcome after the session is updated.
+    public void getUserLanguageData(Context context, String comesFrom, OnUserDataLoadedListener listener) {
         userReference.child("Language").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -57,17 +73,28 @@
                     // Uses the context passed to this call, not the constructor's SessionManager.
                     new SessionManager(context).updateLanguagePreference(toSet(snapshot.getValue()));
                 }
+                if (listener != null) {
+                    listener.onLoaded(snapshot.exists());
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
                 Log.e(TAG, comesFrom + ": " + error.getMessage());
+                if (listener != null) {
+                    listener.onFailed(error.getMessage());
+                }
             }
         });
     }
 
     // Stored country and radio stations → session.
     public void getUserCountryAndRadioStation() {
+        getUserCountryAndRadioStation(null);
+    }
+
+    // Same as above; listener, when not null, hears about the outcome after the session is updated.
+    public void getUserCountryAndRadioStation(OnUserDataLoadedListener listener) {
         userReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -80,11 +107,19 @@
                 if (snapshot.child("Radio").exists()) {
                     sessionManager.updateRadioStation(toSet(snapshot.child("Radio").getValue()));
                 }
+                if (listener != null) {
+                    // Found when either child was stored, i.e. when the session was touched.
+                    listener.onLoaded(snapshot.child("Countrycode").exists()
+                            || snapshot.child("Radio").exists());
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
                 Log.e(TAG, error.getMessage());
+                if (listener != null) {
+                    listener.onFailed(error.getMessage());
+                }
             }
         });
     }
